After a mobile sign-in, the account carries everything needed to decide what the user should be prompted about, but nothing sums it up. Callers must combine a raw int for the security email, booleans for the password and the leak, and a login-exception string, and must know which value counts as on. Each screen can therefore decide differently. The account itself should say which security points are still open, most urgent first, and which single one comes first. The printed form of the account should show them too. Existing accessors must keep returning what they return today.

The account object already holds four pieces of server data that bear on what to ask the user next: whether a security email exists, whether a password is set, whether the account is leaked, and whether the sign-in came back with an exception string. Each has its own accessor, and none of them gives an overall answer. Any screen that wants to show a prompt has to fetch all four and combine them itself.

That combining is awkward because the accessors do not share a shape. hasSecurityEmail() hands back the stored int as it is, while hasPasswordSet() and isLeaked() compare their int with 1 and return a boolean. The exception is text, where the question is whether there is any. A caller who treats any non-zero email value as on applies a different rule from the one the password uses, and the int return type does nothing to warn them.

So the need is a summary that lives beside the data. I want an enum of open points, SecurityIssue, with a constant each for the login exception, the leak, the missing password and the missing security email. getSecurityIssues() returns the ones that apply, and getMostUrgentIssue() returns the first of them, or null when nothing is open. The second is for a flow that shows one prompt at a time.

Urgency needs one definition. I put it in the declaration order of the enum, because an EnumSet iterates in that order whatever the order of insertion. The login exception comes first since it concerns the sign-in that has just happened, the leak second, and then the two missing safeguards, password before email. That ranking is my judgement and not something the data states, so the enum comment spells it out and a later change of mind means moving a constant.

I consider returning a plain list, which would make the order more obvious in the type. Then the order would hang on the sequence of the if statements, and a new constant could be declared in one position and reported in another. A set also says that no point occurs twice, and contains() on it answers a question about a single issue without needing another method per constant.

Another way would be to turn hasSecurityEmail() into a boolean and let callers do the rest. That would break any code that uses the int, and the account type is taken by other parts of the program, the middle login flow among them. So the int accessor stays exactly as it is, and a boolean sibling, hasSecurityEmailSet(), sits next to it, named after hasPasswordSet().

With a third flag now read as a boolean, the comparison with 1 deserves a single home. The present comment inside hasPasswordSet() explains the rule and mentions that isLeaked follows it, which is a sign that the rule is shared but written out separately. I move it into a small private helper, isFlagOn, and let all three use it. For a password value of 1 the answer is still true, and for 0 or 2 it is still false.

The same reasoning applies to the exception string. getAbnormalFlag() and getAbnormalMessageCode() both open with the same emptiness test on abnormalState, and the summary would be a third copy. I give the test a name, hasLoginException(), and use it in all three places. The condition is the same TextUtils check, so the splitting at '#' after it receives the same strings as before.

Take an account with a password value of 1, an email value of 0, a leak value of 1 and no exception string. Today a caller gets 0 from hasSecurityEmail(), true from hasPasswordSet() and true from isLeaked(), and has to work out the rest. With the summary, getSecurityIssues() gives LEAKED and NO_SECURITY_EMAIL in that order, and getMostUrgentIssue() gives LEAKED.

Now take an account whose three flags are all 0 and whose exception string is E01#3. getAbnormalMessageCode() splits that into two parts and returns E01, both now and afterwards. The summary gives LOGIN_EXCEPTION, NO_PASSWORD and NO_SECURITY_EMAIL, and the most urgent is LOGIN_EXCEPTION. When the password and email values are 1, the leak value is 0 and the string is empty, the set is empty and the most urgent issue is null.

The case I am wary of is a flag that the server leaves out. An int field nobody fills stays 0, so a missing password flag looks the same as a password that is not set. hasPasswordSet() already answers false there, and the summary follows it instead of inventing a third state. Starting the fields at -1 would separate the two, but it would also change what hasSecurityEmail() returns for such replies. I state the behaviour in the enum comments instead. Whether every sign-in path sends these flags still has to be checked before a screen relies on the two missing-safeguard constants.

A related question is whether any non-empty exception string really means trouble. The present getters treat every non-empty string as something to interpret, so I keep that reading and do not give particular flag numbers a meaning. Likewise I do not suppress the missing password for a number that has only just been registered. isMobileJustRegisterNow() remains available, and a caller who wants to be gentler with new users can consult it.

The set is built afresh on each call and not kept in a field. The raw values can change after the object is created, so a stored result could go stale, and a new instance field on a class that is filled from serialized keys is something I would rather avoid. The cost is a few comparisons. It also means the caller owns the returned set and may remove entries, for instance ones the user has dismissed, without affecting the account. The printed form gains one more key, securityIssues, after the existing ones, and the comment at the top of toString() is extended to mention it.

Tests should pin the two accounts above including the iteration order, the account with nothing open giving an empty set and null, and a flag value of 2 counting as off for all three flags. They should also check that hasSecurityEmail() still returns the raw int, that a set altered by the caller does not show up in the next call, and that the printed text keeps its vertifyTime entry with the new one after it.

@@ -2,7 +2,8 @@
  * Extends UrsUser with mobile-account details read from serialized keys: security-email, password
  * and leak flags, the mobile account name, a registration flag, the verify time and a
  * login-exception string. That string has the form message#flag, which getAbnormalFlag and
- * getAbnormalMessageCode split apart. writeLocal stores the account into NEConfig as a mobile
+ * getAbnormalMessageCode split apart. getSecurityIssues sums up the flags and that string as the
+ * points still open on the account. writeLocal stores the account into NEConfig as a mobile
  * account.
  */
 package com.netease.loginapi.expose.vo;
@@ -12,6 +13,9 @@
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.annotation.SerializedKey;
 import com.netease.loginapi.util.Commons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class URSAccount extends UrsUser{
 
@@ -40,6 +44,34 @@
 
     public URSAccount() {}
 
+    /**
+     * A point that the server data leaves open on the account. The constants are declared from the
+     * most to the least urgent, and getSecurityIssues hands them out in that order.
+     */
+    public enum SecurityIssue {
+
+        /**
+         * The server sent a login-exception string. getAbnormalMessageCode and getAbnormalFlag
+         * give its parts.
+         */
+        LOGIN_EXCEPTION,
+
+        /**
+         * The leak flag is on.
+         */
+        LEAKED,
+
+        /**
+         * The password flag is not on. A reply that leaves the flag out counts as not on.
+         */
+        NO_PASSWORD,
+
+        /**
+         * The security-email flag is not on. A reply that leaves the flag out counts as not on.
+         */
+        NO_SECURITY_EMAIL
+    }
+
 
     /**
      * Only a string that splits into exactly two parts yields a flag, taken from the second part
@@ -47,7 +79,7 @@
      * text with no '#' gives -1.
      */
     public int getAbnormalFlag() {
-        if(!TextUtils.isEmpty(abnormalState)){
+        if(hasLoginException()){
 
             String ret [] = abnormalState.split("#");
             if(ret.length == 2)
@@ -62,7 +94,7 @@
      * and null when empty. For example, E01#3 gives E01.
      */
     public String getAbnormalMessageCode() {
-        if(!TextUtils.isEmpty(abnormalState)){
+        if(hasLoginException()){
 
             String ret [] = abnormalState.split("#");
             return ret.length == 2 ? ret[0] : abnormalState;
@@ -74,6 +106,13 @@
 
     public String getAbnormalState() {
         return abnormalState;
+    }
+
+    /**
+     * Any non-empty string counts, whether or not it carries a flag after '#'.
+     */
+    public boolean hasLoginException() {
+        return !TextUtils.isEmpty(abnormalState);
     }
 
     /**
@@ -114,9 +153,16 @@
         return hasSecurityEmail;
     }
 
+    /**
+     * Reads the security-email flag by the same rule as hasPasswordSet, while hasSecurityEmail
+     * returns the raw server value.
+     */
+    public boolean hasSecurityEmailSet() {
+        return isFlagOn(hasSecurityEmail);
+    }
+
     public boolean hasPasswordSet() {
-        // Server flags count as true only when exactly 1, and isLeaked follows the same rule.
-        return hasPassword == 1;
+        return isFlagOn(hasPassword);
     }
 
 
@@ -125,7 +171,7 @@
     }
 
     public boolean isLeaked() {
-        return isLeaked == 1;
+        return isFlagOn(isLeaked);
     }
 
     public String getProduct() {
@@ -136,7 +182,7 @@
     public String toString() {
 
         // Prints one key:value pair per line after a leading newline. It reads through getters, so
-        // fallbacks and the derived abnormal values appear.
+        // fallbacks, the derived abnormal values and the open security issues appear.
         StringBuilder builder = new StringBuilder("\n");
         append(builder, "product", getProduct());
         append(builder, "token", getToken());
@@ -149,6 +195,7 @@
         append(builder, "abnormal flag", getAbnormalFlag());
         append(builder, "abnormal msg", getAbnormalMessageCode());
         append(builder, "vertifyTime", getVerifyTime());
+        append(builder, "securityIssues", getSecurityIssues());
         return builder.toString();
     }
 
@@ -164,4 +211,45 @@
     public String getUsername() {
         return getMobileAccount();
     }
+
+    /**
+     * Collects every point still open on the account, most urgent first. The set is empty when
+     * there is none. For example, a leaked account with a password but no security email gives
+     * LEAKED and NO_SECURITY_EMAIL. Each call builds a new set from the current fields, so the
+     * caller may modify it.
+     */
+    public Set<SecurityIssue> getSecurityIssues() {
+        // EnumSet iterates in declaration order, which is the order of urgency.
+        Set<SecurityIssue> issues = EnumSet.noneOf(SecurityIssue.class);
+
+        if(hasLoginException())
+            issues.add(SecurityIssue.LOGIN_EXCEPTION);
+
+        if(isLeaked())
+            issues.add(SecurityIssue.LEAKED);
+
+        if(!hasPasswordSet())
+            issues.add(SecurityIssue.NO_PASSWORD);
+
+        if(!hasSecurityEmailSet())
+            issues.add(SecurityIssue.NO_SECURITY_EMAIL);
+
+        return issues;
+    }
+
+    /**
+     * Returns the first entry of getSecurityIssues, for a flow that shows one prompt at a time,
+     * and null when nothing is open.
+     */
+    public SecurityIssue getMostUrgentIssue() {
+        Set<SecurityIssue> issues = getSecurityIssues();
+        return issues.isEmpty() ? null : issues.iterator().next();
+    }
+
+    /**
+     * Server flags count as on only when exactly 1.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
 }
